Both card payment tests that submit the cashier repeat the same awkward wait for the next started activity, each with its own one-slot array, and only one explains why. Have that wait expressed once, so the tests read plainly and cannot drift apart. Every existing check must stay.

After clicking the submit button, both tests need the intent of the page the cashier starts. Each declares an `Intent[]` of length one, polls `getNextStartedActivity()` on the application's shadow inside a `waitFor` lambda, and then reads `started[0]`. The array exists only because a lambda cannot assign a captured local. The first test explains that in a comment and the second does not. The first also goes through a local `app`, while the second calls `RuntimeEnvironment.getApplication()` inline, so the same step is already written in two slightly different ways.

I move the wait into a private static helper that returns the intent, next to the existing `typePwd` helper. The array and its explanation then live in one place, and the tests hold a plain `Intent`. I could also fold the opening of the cashier and the click into the helper, but those steps use the local `server` and `cashierPage`, and the comment there about request order belongs to the test. Keeping the helper to the wait alone leaves each scenario readable. It declares `throws Exception`, as both tests do, since `waitFor` probably throws a checked exception.

The point to be careful about is that `getNextStartedActivity()` takes the intent off the shadow's queue, so it must not be asked again once it has answered. The helper keeps the assignment inside the condition, as now, and returns the stored value instead of asking a second time. Looking up the application on every poll is what the second test already does, and it should give the same object as the local did.

Suppose the first poll gives null and the next gives the card page's intent. Today `started[0]` is null, then that intent, and the test reads the slot; with the helper the same two polls happen and the caller receives that same intent. In the first test the component name still has to equal `WBankCardPayActivity`, the order request still has to contain `payType=CARDPAY`, and the title still has to be `Bank A (1234)`. In the second the page still has to be finishing. Those assertions already pin the behaviour, so no new case is needed.

@@ -69,6 +69,18 @@
         page.findViewById(R.id.p_w_pwd_submit).performClick();
     }
 
+    /**
+     * Waits until the application has started an activity and returns its intent. Reading the
+     * intent takes it off the shadow's queue, so a further call waits for the next one.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        // A one-slot array lets the lambda keep the started intent, since a Java lambda can
+        // capture only effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The card page shows the order's card and answers unpaid; once paid the cashier shows its result. */
     @Test
     public void cashierCardPaymentOpensTheCardPageWhichAnswersUnpaid() throws Exception {
@@ -93,16 +105,12 @@
             // second one the server sees.
             waitFor(() -> cashierPage.findViewById(R.id.submitButton) != null && server.requests.size() == 1);
             cashierPage.findViewById(R.id.submitButton).performClick();
-            Application app = RuntimeEnvironment.getApplication();
-            // A one-slot array lets the lambda keep the started intent, since a Java lambda can
-            // capture only effectively final locals.
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            Intent started = awaitStartedActivity();
 
-            assertEquals(WBankCardPayActivity.class.getName(), started[0].getComponent().getClassName());
+            assertEquals(WBankCardPayActivity.class.getName(), started.getComponent().getClassName());
             // requests.get(1) is the order request, which must carry the checked pay type.
             assertTrue(server.requests.get(1), server.requests.get(1).contains("payType=CARDPAY"));
-            WBankCardPayActivity cardPage = Robolectric.buildActivity(WBankCardPayActivity.class, started[0]).setup().get();
+            WBankCardPayActivity cardPage = Robolectric.buildActivity(WBankCardPayActivity.class, started).setup().get();
             assertEquals("Bank A (1234)", ((TextView) cardPage.findViewById(R.id.p_w_pwd_title)).getText().toString());
             typePwd(cardPage);
             // With the paid flag off, a submit ends in a "Fail" toast and the page stays for
@@ -152,10 +160,9 @@
             QYCommonPayActivity cashierPage = Robolectric.buildActivity(QYCommonPayActivity.class, open).setup().get();
             waitFor(() -> cashierPage.findViewById(R.id.submitButton) != null && server.requests.size() == 1);
             cashierPage.findViewById(R.id.submitButton).performClick();
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            Intent started = awaitStartedActivity();
 
-            WBankCardPayActivity cardPage = Robolectric.buildActivity(WBankCardPayActivity.class, started[0]).setup().get();
+            WBankCardPayActivity cardPage = Robolectric.buildActivity(WBankCardPayActivity.class, started).setup().get();
             // Built from the started intent, the page has already finished during setup because it
             // has no card to show.
             assertTrue(cardPage.isFinishing());
